The forgot-password cool-down wrongly blocks users after the device clock is moved backwards. If the saved send time now lies in the future, every reset request shows the cool-down message. This lasts until the clock passes that time plus two minutes, which may be hours or days. A saved time in the future should not block a new request.

sendForgotPasswordEmail reads the last send time from SharedPreferences, with 0 as the default, and compares it with the current epoch milliseconds. The check is simply `now - lastSentTime < TimeUnit.MINUTES.toMillis(2L)`. The comment above it admits that a clock set back before lastSentTime gives a negative gap, and that this also counts as under the limit. A negative value is always below 120000. So any stored time later than the current time blocks the request, and the method returns before showLoading and before the reset request.

Here is an example. The stored time is 1000000 and the clock now reads 400000, so the gap is -600000. Today the cool-down message shows, and it keeps showing until the clock reaches 1120000. That is 720000 ms away, and with a real clock change it could be far longer. The cool-down exists to stop repeated sends within two minutes of a real earlier send. A stored time in the future cannot describe such a send, so it should not count.

I considered clamping the stored time to the current time. That would restart a full two-minute cool-down from now, which still blocks for no reason. I also considered rewriting the preference here. That would touch the stored value, which ForgotPasswordCompleteListener probably writes after a send completes. The smallest correct rule is to treat the request as under the limit only when the gap is both non-negative and below two minutes. The stored format, the key, the message and the 5000 duration stay as they are. After a successful send the listener probably records the new time, so the cool-down works normally again from then on.

In the new rule, a gap of 90000 still blocks and a gap of exactly 120000 still sends, as before. A gap of 0, meaning two requests in the same millisecond, still blocks. A first request with the default of 0 still passes. A test should cover a stored time ahead of the current time and expect the reset request to go out. It should also cover the 90000 and 120000 boundaries to confirm they are unchanged. The comments describing the negative case need rewording to match.

@@ -110,7 +110,9 @@
         return (OnboardingViewModel) viewModelLazy.getValue();
     }
 
-    // Sends a password reset email at most once every two minutes.
+    // Sends a password reset email at most once every two minutes, measured from the last
+    // recorded send. A recorded send time later than the current time (for example after the
+    // device clock was moved back) cannot be a real earlier send, so it does not block a request.
     public final void sendForgotPasswordEmail() {
         // The preferences are held in a local because the same object is handed to the completion
         // listener below.
@@ -119,11 +121,14 @@
         // above two minutes, so a first request always passes the check.
         long lastSentTime = prefs.getLong("app.norvanix.lastForgotPasswordEmailUnixTime", 0L);
         long now = Instant.now().toEpochMilli();
+        long elapsed = now - lastSentTime;
         // Two minutes is 120000 ms. Example: a last send at 1000000 and a current time of 1090000
         // give a 90000 ms gap, which is under the limit, so the cool-down message shows. At
         // 1120000 the gap equals 120000, which is not less, so the email is sent. A clock set back
-        // before lastSentTime gives a negative gap, which also counts as under the limit.
-        boolean isUnder2MinutesApart = now - lastSentTime < TimeUnit.MINUTES.toMillis(2L);
+        // before lastSentTime gives a negative gap; the stored time then lies in the future, so it
+        // is ignored and the email is sent instead of blocking until the clock passes it again.
+        // A gap of exactly 0 is still a repeat within the limit and stays blocked.
+        boolean isUnder2MinutesApart = elapsed >= 0L && elapsed < TimeUnit.MINUTES.toMillis(2L);
         if (isUnder2MinutesApart) {
             String string = getString(R.string.onboarding_enter_password_forgot_email_cool_down);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.onboa…d_forgot_email_cool_down)");
